The recommendation list has no way to remember that the viewer has dismissed someone. Every user in a reply is turned into a card, so a person who was just swiped away can come back as soon as page 1 is loaded again. Let a screen mark a user as dismissed, so that lists converted afterwards leave that person out. It should also be able to undo one dismissal and to forget all of them. The choice only needs to last as long as the view model. Screens that dismiss nobody must get the same lists as today.

Today `convert` maps `result.items` straight into `Spot` entries, with no step that could leave an item out. The class comment says that next-page loads fall back to reloading page 1 once the interval has passed. Such a reload probably brings back many of the same users, and nothing in the class records which of them the viewer has already turned down. The need therefore comes from missing state in the view model as well as from an unconditional mapping.

I put the state in `RDMeetingModule` as a private set of ids and apply it in `convert`. `RDMeetingFragment` is built on this view model and is also a `CardStackListener`, so it is the natural place to report a dismissal. `MeetingListCallback`, `UserMeetingListCallback` and `UserMeetingRefreshCallback` all obtain their lists from `convert`, so one filter there covers the three of them. Filtering in each callback would repeat the rule, and filtering in the fragment would make every observer of a list responsible for it.

The filter has to run before the mapping and not after it. The `convert` comments say that each item needs a photo, an address, `onlineInfo` and a room, or the mapping fails. An item that is going to be discarded should not have to meet those conditions. Running `filterNot` on the raw items means that only the kept ones are read in full, and I adjust both comments to say so.

The screen needs three operations: dismiss one user, restore one user, and clear all dismissals. Restoring matters because a swipe can be a mistake, and clearing gives a screen a way to start over. I leave `resetState` alone. It only calls the base implementation today, and when it runs is probably decided by the base class and its screens, so wiping the choices there could lose them unexpectedly. The methods take an `Int` id. The set holds strings, and the filter compares `it.id.toString()`, so the comparison does not depend on the numeric type of the item's id.

Take a reply whose items have the ids 11, 12 and 13, after the viewer has swiped away user 12. The present `convert` returns three `Spot` entries, including the one for 12. With 12 in the set it returns two entries, for 11 and 13, in the same order. If 12 is then restored, the next reply with those items gives three entries again. With an empty set `filterNot` keeps everything, so a screen that never dismisses anyone gets the same entries in the same order as now.

Two edge cases concern the shape of the result. When `items` is null, the safe call still gives null, so a caller can tell that case apart as before. When every item is dismissed, the result is an empty list and not null. A page can therefore hold fewer entries than `pageSize` without being the last one. It still has to be checked that no callback takes a short or empty converted list as the end of the data, before a screen starts using dismissals.

The set is read when a reply is converted and not when the request is sent, so a dismissal made while a request is in flight still counts. Lists that have already been delivered are not touched, because the screen that reports the swipe already knows about that card. Replies and swipes probably both arrive on the main thread, so a plain mutable set is enough. It also still has to be checked that the callback for the interval reload of page 1 goes through `convert`, since the filter works only there.

A test can call `convert` directly on a hand-built result. It should pin down the unchanged output with no dismissals, the missing entry after one dismissal, and its return after a restore and after a clear. It should also cover null `items`, a result made up only of dismissed users, and a dismissed item without photos, which must no longer make the conversion throw.

@@ -3,7 +3,8 @@
  * UserRepository request with the current access token and hands the reply to a callback, which
  * for most requests receives this module. Automatic first-page loads are throttled by
  * freshCurrTime plus timeInterval. Next-page loads fall back to reloading page 1 once that
- * interval has passed. convert maps a result's items into Spot entries.
+ * interval has passed. convert maps a result's items into Spot entries and leaves out the users
+ * that were passed to dismissUser.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -39,6 +40,11 @@
      */
     var nextPage = 1
     val pageSize = 10
+    /**
+     * Ids of the users that convert leaves out. They are kept as strings, so that comparing them
+     * with an item's id does not depend on its numeric type.
+     */
+    private val dismissedUserIds = mutableSetOf<String>()
 
     /**
      *  获取关注用户列表
@@ -75,18 +81,45 @@
         }
     }
 
+    /**
+     * 不再推荐该用户
+     *
+     * Every list converted from now on leaves the user out, including the reply to a request that
+     * is already running. Lists that were delivered before are not changed.
+     */
+    fun dismissUser(userId: Int) {
+        dismissedUserIds.add(userId.toString())
+    }
+
+    /**
+     * 撤销不再推荐，该用户可以重新出现在推荐列表
+     */
+    fun restoreUser(userId: Int) {
+        dismissedUserIds.remove(userId.toString())
+    }
+
+    /**
+     * 清空所有不再推荐的用户
+     */
+    fun clearDismissedUsers() {
+        dismissedUserIds.clear()
+    }
+
     override fun resetState() {
         super.resetState()
 
     }
 
     /**
-     * Returns null when items is null. Each item must have a non-empty officialPicUrls, or
+     * Returns null when items is null. Dismissed users are left out, so the list can be shorter
+     * than items, or empty. Each item that is kept must have a non-empty officialPicUrls, or
      * indexing [0] throws. location is "province-city", and a null birthday becomes "".
      */
-    fun convert(result: UserMeetingListResult) = result.items?.map {
-        // chat_room_id and roomPic both read onlineInfo.getmOnlineRoom(), so every item needs
-        // onlineInfo and its room present, as well as an address.
+    fun convert(result: UserMeetingListResult) = result.items?.filterNot {
+        it.id.toString() in dismissedUserIds
+    }?.map {
+        // chat_room_id and roomPic both read onlineInfo.getmOnlineRoom(), so every item that is
+        // kept needs onlineInfo and its room present, as well as an address.
         Spot(
             location = (it).address.province.orEmpty() + "-" + (it).address.city.orEmpty(),
             age = it.age,
